The message list's image loading gets stuck off on a list that is not moving. ListView reports onScroll after every layout pass, not only during real scrolling, and onScroll unconditionally turns image loading off. So after a data update or a tap on a message, the resting list can be redrawn with images off until the user scrolls again. A data update that lands mid-fling also turns images back on while the list is still moving. Image loading should follow the list's actual scroll state: off while it is touched or flung, on whenever it is at rest.

The adapter's image-loading flag is written from three places today. onUpdateViewsWithActModel sets it to true and redraws. onScrollStateChanged sets it to true and redraws on SCROLL_STATE_IDLE, and sets it to false otherwise. onScroll sets it to false on every call. The item click handler redraws without touching it. The class comment says the intent: the flag is off while the list moves and back on when scrolling stops or new data arrives.

The weak point is onScroll. It is treated as if it only fires while the finger or a fling moves the list, but ListView calls its scroll listener at the end of every layout pass. That includes the pass right after setOnScrollListener in onCreate and every pass caused by notifyDataSetChanged. Each of those calls switches image loading off, even though onScrollStateChanged never reported any movement.

Here is what that means for a concrete sequence. The messages arrive and onUpdateViewsWithActModel sets the flag to true and calls notifyDataSetChanged. During the next layout the visible rows are bound while the flag is still true, so their images are requested. At the end of that same layout, onScroll runs and sets the flag to false. The list is idle and nothing reports a state change, so the flag stays false. The user then taps an unread message at position 2. The click handler marks it read and calls notifyDataSetChanged, and the rows are rebound with the flag false. Depending on how the adapter handles that, the redrawn rows probably come back without their images. Only a real scroll that ends in SCROLL_STATE_IDLE repairs it.

The opposite case is also wrong. Suppose a reload completes while the list is in SCROLL_STATE_FLING. onUpdateViewsWithActModel sets the flag to true without asking whether the list is moving, and the redraw loads images in the middle of the fling. That is exactly what the flag exists to prevent. The next onScroll turns it off again, so the rows bound in that window are the ones affected.

Both problems come from the same gap. No code remembers the scroll state, so every writer of the flag guesses. I want one source of truth: the last state passed to onScrollStateChanged. I will keep it in a new field, listScrollState. It starts at SCROLL_STATE_IDLE, which is correct for a freshly created list that nobody has touched yet. onScrollStateChanged records the incoming state before it acts on it.

Every redraw should then set the flag from that state before calling notifyDataSetChanged. I will put this in a small private helper, redrawMessageList, backed by a predicate, isListIdle. That keeps the three redraw sites from drifting apart again. onUpdateViewsWithActModel uses the helper in place of its hard-coded true. The idle branch of onScrollStateChanged uses it too, and behaves as before there because it records IDLE just before the call. The item click handler also uses it, so a tap on a resting list redraws with images on.

onScroll keeps its role only in a narrowed form. It turns images off only when the recorded state says the list is moving. With the list at rest, a layout-triggered onScroll leaves the flag alone. While touched or flung, it keeps forcing false, which is redundant with the non-idle branch of onScrollStateChanged but harmless. I considered deleting the body of onScroll entirely and relying on onScrollStateChanged alone. I chose the guarded version because it still holds the flag down if some other writer sets it during movement. It also keeps the existing null check meaningful, because setOnScrollListener triggers a first onScroll. I also considered having onScroll compare firstVisibleItem with a stored previous value to detect movement. That only sees movement across whole rows, misses pixel-level scrolling, and duplicates what the framework already reports through the state callback, so I rejected it.

There is one consequence in onCreate. Before, the onScroll fired by setOnScrollListener left the flag false from the start. Now that call does nothing on a resting list, so the flag would stay at whatever the adapter defaults to. I do not want to depend on that default. Right after creating the adapter I set the flag from isListIdle(), which is true at that point. Before the first data arrives the adapter probably has no rows, so nothing visible changes, but the starting state is now explicit.

The click handler's comment currently says the following notifyDataSetChanged redraws the row as read. That is still true in substance, but the redraw now goes through the helper, so I will adjust the wording. The comment in onUpdateViewsWithActModel claims images are simply re-enabled, which becomes false; it will say they are allowed only if the list is at rest. The class comment claims images come back on when new data arrives, which is also no longer true mid-fling, so I will rewrite it to describe the state-driven rule.

I will leave onScrollStateChanged's missing null check alone. The listener is only registered after the adapter exists, so that callback can never see a null adapter. The same holds for the helper: its callers are the click listener and the idle branch, both registered after the adapter, and onUpdateViewsWithActModel, which already null-checks.

Now the two examples under the new rule. In the tap scenario, the model update redraws with isListIdle() true. The layout's trailing onScroll sees SCROLL_STATE_IDLE and leaves the flag alone. The tap at position 2 redraws with the flag set to true again, so the rows keep loading images. In the fling scenario, listScrollState is SCROLL_STATE_FLING when the update arrives, so the redraw binds rows with the flag false. When the fling settles, onScrollStateChanged records IDLE and redraws with the flag true, and the rows bound during the fling get their images then.

There are edge cases around the state itself. A touch scroll that becomes a fling goes from TOUCH_SCROLL to FLING to IDLE, and each step is recorded, so only the final one re-enables images. If the activity is recreated, the field starts at IDLE again, and a recreated list is at rest, so that is right. If the user puts a finger down and the activity stops before IDLE is reported, the field could stay non-idle. That is probably rare, and the next real scroll corrects it; I will not add lifecycle hooks for it.

Callers only start this activity through an Intent; one of them is a test that opens it through a driver. None of them touches the flag or the scroll callbacks, and the public method signatures stay the same, so they are unaffected.

A test should pin the following down. After a model update followed by a simulated layout-triggered onScroll with the list idle, the adapter's flag is still true. A model update delivered while the recorded state is SCROLL_STATE_FLING leaves the flag false. A later onScrollStateChanged with SCROLL_STATE_IDLE sets it to true and redraws. A tap on an unread item while idle redraws with the flag true and the item's unread cleared.

@@ -3,9 +3,11 @@
  * opens a tapped message's detail URL in PlaneWebViewActivity. onCreate wires up the adapter and
  * then starts httpMessages. The query callbacks show a closable load view only while the list is
  * still empty, and onUpdateViewsWithActModel redraws the rows and the empty tip when the model
- * changes. The scroll callbacks and the update path share the adapter's image-loading flag: it is
- * switched off while the list moves, then back on with a redraw when scrolling stops or new data
- * arrives.
+ * changes. The scroll callbacks, the update path and the item taps share the adapter's
+ * image-loading flag: it follows the list's last reported scroll state, off while the list is
+ * touched or flung and on while it is idle, and every redraw sets it from that state first, so
+ * layout passes and data changes neither switch images off on a resting list nor back on
+ * mid-fling.
  */
 package com.quavitia.plane;
 
@@ -33,6 +35,10 @@
     private PlaneMessageCenterListItemAdapter messageCenterListItemAdapter;
     private ListView messageListView;
     
+    // Last state reported to onScrollStateChanged. ListView also calls onScroll after every layout
+    // pass, so onScroll alone cannot tell a moving list from one that was merely redrawn.
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    
     @Override
     protected KxActModel onCreateActModel() {
         return new PlaneMessageCenterActModel(app);
@@ -42,12 +48,12 @@
     public void onUpdateViewsWithActModel(KxActModel actModel) {
         super.onUpdateViewsWithActModel(actModel);
         // The adapter is created only after super.onCreate, so this null check skips any update
-        // that arrives before then; once it exists, images are re-enabled and null_tip is shown
-        // only when the adapter has zero rows.
+        // that arrives before then; once it exists, images are allowed again only if the list is
+        // at rest (an update during a fling waits for idle), and null_tip is shown only when the
+        // adapter has zero rows.
         if(messageCenterListItemAdapter!=null)
         {
-            messageCenterListItemAdapter.setCanLoadImage(true);
-            messageCenterListItemAdapter.notifyDataSetChanged();
+            redrawMessageList();
             findViewById(R.id.null_tip).setVisibility(messageCenterListItemAdapter.getCount()>0? View.GONE:View.VISIBLE);
         }
     }
@@ -71,6 +77,9 @@
         super.onCreate(savedInstanceState);
         
         messageCenterListItemAdapter = new PlaneMessageCenterListItemAdapter(this);
+        // Start from the list's state rather than the adapter's default; setOnScrollListener below
+        // reports onScroll at once, which no longer turns images off on a resting list.
+        messageCenterListItemAdapter.setCanLoadImage(isListIdle());
         
         messageListView.setAdapter(messageCenterListItemAdapter);
         messageListView.setOnItemClickListener(itemClickListener);
@@ -136,24 +145,25 @@
                 intent.putExtra("load_url", cm.detailUrl);
                 startActivity(intent);
                 // Only unread messages are reported to the model; the local flag is cleared too,
-                // so the following notifyDataSetChanged redraws the row as read without waiting
-                // for a reload.
+                // so the following redraw shows the row as read without waiting for a reload,
+                // with images allowed as long as the list is at rest.
                 if(cm.unread)
                 {
                     PlaneMessageCenterActModel mcmodel = (PlaneMessageCenterActModel) getActModel();
                     mcmodel.readMessage(cm);
                     cm.unread = false;
                 }
-                messageCenterListItemAdapter.notifyDataSetChanged();
+                redrawMessageList();
             }
         }
     };
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Every scroll callback turns image loading off; only onScrollStateChanged reaching idle,
-        // or a model update, turns it back on.
-        if(messageCenterListItemAdapter!=null)
+        // ListView calls this after every layout pass too, including the ones that follow
+        // setOnScrollListener and notifyDataSetChanged, so it only keeps images off while the
+        // last reported scroll state says the list is moving; a resting list is left alone.
+        if(messageCenterListItemAdapter!=null && !isListIdle())
         {
             messageCenterListItemAdapter.setCanLoadImage(false);
         }
@@ -161,13 +171,26 @@
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         // On idle the adapter is redrawn, so rows bound while images were off get a chance to load
         // them.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            messageCenterListItemAdapter.setCanLoadImage(true);
-            messageCenterListItemAdapter.notifyDataSetChanged();
+            redrawMessageList();
         } else {
             messageCenterListItemAdapter.setCanLoadImage(false);
         }
     }
+    
+    /**
+     * Sets the adapter's image-loading flag from the last reported scroll state and redraws the
+     * rows, so every redraw binds its rows with images on only while the list is idle.
+     */
+    private void redrawMessageList() {
+        messageCenterListItemAdapter.setCanLoadImage(isListIdle());
+        messageCenterListItemAdapter.notifyDataSetChanged();
+    }
+    
+    private boolean isListIdle() {
+        return listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
 }
